The last step of the disruption assistant offers a call button that always hands the support number to the phone app. On a device with no phone function, such as a Wi-Fi-only tablet, that is no help: the button never tells the user which number to ring from another phone, at the moment they need support most. On such devices, tapping it should show the support number on screen and let the user copy it. Devices with telephony should keep going straight to the phone app, and the click should be recorded for analytics either way.

The call button's listener does two things unconditionally: it passes `AppConstants13.MAIN_PHONE_NUMBER.getCallNumber()` to `IntentUtils.openPhone`, then it records the click with `AnalyticsTracker.trackClick`. Nothing asks whether the device can make a call at all. The number exists in this listener only as an argument to the phone helper, so a user whose device cannot ring anyone gets nothing useful out of the tap. What `openPhone` does when no phone app answers still has to be checked, but even a silent, clean failure there leaves the user without the number.

The question to ask first is how to recognise such a device. Resolving a dial intent looks like the most direct test, but since Android 11 package visibility rules can hide the phone app unless the manifest declares the query, and a false "no dialer" would take the direct call away from ordinary phones. `PackageManager.FEATURE_TELEPHONY` needs no permission and no manifest entry and describes the hardware, so I prefer it. Its limits are acceptable: a tablet with a mobile data modem may report the feature although it has no voice calls, and it then simply keeps the behaviour it has today. The opposite case is a device without telephony that has an internet calling app registered for numbers. It now gets the number on screen instead of being sent to that app, and copying covers that use.

For showing the number I want something that needs no layout change and no new translated text, since both would reach beyond this class. A framework `AlertDialog` fits: the title comes from the existing `getTitle()`, the message is the number itself, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. A toast would be the shorter route, but it disappears before anyone can write a number down and offers nothing to copy.

Two devices show the difference. On a phone, `hasSystemFeature` returns true, so a tap calls `openPhone` with the same activity and number as now and then tracks the click, exactly as the present lines do. On a Wi-Fi-only tablet the check returns false. Today the tap still goes to `openPhone`, whereas with the new lines it opens the dialog with the number; Copy places that number on the clipboard as plain text and Cancel just closes the dialog.

Analytics deserves a deliberate choice. The event describes a click on the button, not a completed call, so I keep the `trackClick` call after the branch, with the same arguments, and it fires once per tap on either path. Tracking the copy action separately would need a new event name agreed with whoever reads the reports, and the need at hand does not call for it.

The dialog brings a lifecycle concern that the current screen does not have. If the device rotates while it is open, the activity is destroyed underneath it and the window leaks. I therefore keep a reference in a field and dismiss the dialog in `onDestroyView`, clearing the reference there too. The dialog does not come back after rotation; one more tap brings it up again, which seems a fair price for not adding saved state to such a small screen.

One thing remains to be confirmed: `getCallNumber()` probably returns a plain, readable string, since it goes directly to the phone helper. If it carries unusual formatting, the dialog shows it just as it is. The description at the top of the class also says that the second control dials support, which is no longer the whole story, so it has to mention the fallback.

A test should pin down both branches by switching the telephony feature in a shadowed package manager. With it on, the phone helper is called and no dialog appears. With it off, the helper is not called, the dialog's message equals the support number, and Copy leaves that same text on the clipboard. Both cases should expect exactly one tracked click, and a last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,10 +1,16 @@
 /*
  * Shows the final support-call screen of the DSL disruption assistant. It makes no request, has no
  * activity indicator and reports fixed page and section tracking data. In onViewCreated it wires
- * two controls: one leaves the assistant through the back stack and one dials support.
+ * two controls: one leaves the assistant through the back stack and one dials support, or shows the
+ * support number on devices without telephony.
  */
 package com.garlerio.controlcenter.fragments.dsldisruptionassistant;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +29,9 @@
 import app.ui2.NavActionIds;
 
 public class DslDisruptionAssistantSupportCallFragment extends BaseMssaFragment<FragmentDslDisruptionAssistantSupportCallBinding> {
+
+    // Open only while the support number is shown on a device without telephony.
+    private AlertDialog supportNumberDialog;
 
     //region Lifecycle fragment methods
 
@@ -58,12 +67,43 @@
         InstrumentationCallbacks.setOnClickListenerCalled(binding.supportPart.dslDisruptionAssistantFinishLink, v -> {
             NavigationHelper2.popBackStackTo(getActivity(), NavActionIds.dslDisruptionAssistantStartFragment, true);
         });
-        // The call button first opens the phone app with the main support call number, then
-        // records the click for analytics.
+        // The call button first opens the phone app with the main support call number, or shows
+        // that number if the device has no telephony, then records the click for analytics.
         InstrumentationCallbacks.setOnClickListenerCalled(binding.supportPart.dslDisruptionAssistantCallSupportButton, v -> {
-            IntentUtils.openPhone(getActivity(), AppConstants13.MAIN_PHONE_NUMBER.getCallNumber());
+            String callNumber = AppConstants13.MAIN_PHONE_NUMBER.getCallNumber();
+            if (hasTelephony()) {
+                IntentUtils.openPhone(getActivity(), callNumber);
+            } else {
+                showSupportNumber(callNumber);
+            }
             AnalyticsTracker.trackClick(NativeStrings.a(26441), Category.VERTRAG);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (supportNumberDialog != null) {
+            supportNumberDialog.dismiss();
+            supportNumberDialog = null;
+        }
+        super.onDestroyView();
+    }
     //endregion
+
+    private boolean hasTelephony() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void showSupportNumber(String callNumber) {
+        Context context = getActivity();
+        supportNumberDialog = new AlertDialog.Builder(context)
+                .setTitle(getTitle())
+                .setMessage(callNumber)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), callNumber));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
